The shopping tab's header wiring repeats itself. Three product grids are built with the same two-column setup. Three "more" links differ only in the type they pass. Three grid item taps each build the same goods-detail launch. The saved longitude and latitude, with their fallback values, are read in two places that have to be kept in sync by hand.

I want each of these pieces to exist once, so a new grid, link or default does not need copying. Every screen, extra and default must stay exactly as it is today.

Most of initView is three copies of the same code with small changes. The product grids repeat one sequence three times: find a RecyclerView inside the header, give it a GridLayoutManager with two columns, create the adapter with R.layout.shopping_header_item and null data, and attach it. Only three things change between copies: the view id (fans_recycler_view, up_recycler_view, recommend_recycler_view), the adapter class, and the field the adapter is stored in.

The "more" links are closer still. Each one looks up an id in the header and sets an anonymous OnClickListener. That listener sends ShopListActivity a single "type" extra, "fans", "up" or "recommend". The id and that string are the only differences.

The item click listeners all launch OrderShopDetailActivity with a "goodsId" and a "merchantId" extra, both built as strings by putting "" in front of a getter. Here the difference is real: the recommend adapter's items expose getGoodsId and getMerchant_id, while the other two use getId and getMerchantId. The comment above the recommend listener says so. The launch itself is still the same in all three.

Then there are the coordinates. getNetData reads Constants.Lon and Constants.Lat through SpUtils.get, casts them to String, and falls back to "114.305392" and "30.593098". The type 0 branch of the banner click handler repeats both reads with the same literals. If one default changes and the other does not, the shop query and the detail query would quietly use different positions when nothing is saved. That is the sort of drift this duplication invites.

I plan five small private helpers, each with a fixed scope. getSavedLon and getSavedLat return the cast values and hold the fallback literals in one place. The comment that explains the cast and the defaults moves onto them, because the lines it describes in getNetData disappear.

initHeaderGrid takes a view id and a BaseQuickAdapter. It finds the view in the header, sets the two-column GridLayoutManager and attaches the adapter. The comment about the three grids sharing two columns and the row layout moves there, reworded to fit.

bindMoreLink takes a view id and a final type string and installs the listener that opens ShopListActivity with that type. openGoodsDetail takes the two id strings and performs the Router launch with both extras.

I considered going further and making the item listeners generic, for example by passing in a way to pull the two ids from an item. The item classes of the three adapters are not shown here, and the recommend items use different accessor names. A shared abstraction would need an interface or a callback type just to hide two getter calls. With anonymous classes, which is how this file is written, that costs more lines than it saves. So the three setOnItemClickListener calls stay. Each still reads its own adapter's data at the clicked position and builds the two strings, then hands them to openGoodsDetail.

I also leave the type 1 banner branch alone. It launches OrderShopDetailActivity with only "goodsId" and no merchant id. Sending it through openGoodsDetail would add a "merchantId" extra it does not send today, which would change what the detail screen receives.

The helpers keep the file's style. Captured parameters are final because the file uses anonymous inner classes throughout, and the code has to compile without relying on effectively-final capture. Router.newIntent(context) stays exactly as in the current listeners. getContext() stays in the coordinate reads, as in the lines it replaces. The header field is read inside the helpers, and that is safe for two reasons. The grid and "more" helpers are called only from initView after header has been inflated and added. openGoodsDetail does not touch it.

Ordering needs a check. Before, each grid got its layout manager first, then its adapter was constructed and set. Now the adapter is constructed first, then initHeaderGrid sets the layout manager and the adapter. Constructing a BaseQuickAdapter with null data does not depend on any RecyclerView. The layout manager is still installed before setAdapter, so nothing changes in how the grids lay out.

The fields headerFansListAdapter, headerUpListAdapter and headerRecommendListAdapter are still assigned, and getShopQueryResult still calls setNewData on them. The local RecyclerView variables go away. Nothing else in the file refers to them.

In the type 0 branch, the coordinates used to be read into locals before the UpYzListInfoItem was constructed. Now they are read inside the setter calls. Both reads have no side effects, so the values reaching setCurrentLongitude and setCurrentLatitude are the same. The comment in that branch about how the query is built remains accurate.

Two examples. First, a fresh install with nothing saved. Today getNetData calls getShopQuery("114.305392", "30.593098"). Afterwards it calls getShopQuery(getSavedLon(), getSavedLat()), which returns the same two strings. A type 0 banner tap fills orderYzInfo with those same values in both versions. Second, a tap on the first fans item whose getId is 12 and getMerchantId is 5. Today the intent carries goodsId "12" and merchantId "5". Afterwards the listener builds "12" and "5" and passes them to openGoodsDetail, which puts the same two extras on an intent to the same activity.

Tapping the recommend "more" link still sends type "recommend". The fans link is still the view that getShopQueryResult hides and shows, since bindMoreLink only attaches a listener and leaves visibility alone.

Nothing public changes. ShoppingPresent still calls getBannerList and getShopQueryResult. MainActivity still constructs the fragment with no arguments. The generated view binding still finds recyclerView, rlShopTitle and swipeLayout, because none of the @BindView fields are touched. No new imports are needed: BaseQuickAdapter, GridLayoutManager, Router, ShopListActivity and OrderShopDetailActivity are already imported.

As for tests, the existing StartTest only checks that the fragment becomes visible, and that should still pass. Worthwhile additions, probably Robolectric-based as the project seems to use: check that each "more" link starts ShopListActivity with the right type string, that an item tap in each grid produces both extras from the correct accessors, and in particular that the recommend grid still uses getGoodsId and getMerchant_id. Also check that when no coordinates are saved, the presenter's getShopQuery receives the two default strings.

@@ -107,11 +107,7 @@
     @Override
     public void getNetData() {
         getP().getBannerList("1");
-        // SpUtils.get returns an Object, so the saved coordinates are cast to String; the fixed
-        // defaults are used when nothing has been saved yet.
-        String mLon = (String) SpUtils.get(getContext(), Constants.Lon, "114.305392");
-        String mLat = (String) SpUtils.get(getContext(), Constants.Lat, "30.593098");
-        getP().getShopQuery(mLon, mLat);
+        getP().getShopQuery(getSavedLon(), getSavedLat());
     }
 
 
@@ -162,13 +158,11 @@
                 // any other type does nothing.
                 switch (type) {
                     case 0:
-                        String lon = (String) SpUtils.get(getContext(), Constants.Lon, "114.305392");
-                        String lat = (String) SpUtils.get(getContext(), Constants.Lat, "30.593098");
                         // Builds the query the detail screen receives: one person, room type 0,
                         // both status flags 0, the saved city (or its default), paging "0"/"10".
                         UpYzListInfoItem orderYzInfo = new UpYzListInfoItem();
-                        orderYzInfo.setCurrentLongitude(lon);
-                        orderYzInfo.setCurrentLatitude(lat);
+                        orderYzInfo.setCurrentLongitude(getSavedLon());
+                        orderYzInfo.setCurrentLatitude(getSavedLat());
 
                         orderYzInfo.setLivePerson(1);
                         orderYzInfo.setRoomTypeId(0L);
@@ -249,62 +243,33 @@
         viewPager.setAdapter(fragmentAdapter);
 
 
-        RecyclerView fansRecyclerView = header.findViewById(R.id.fans_recycler_view);
-        // All three header grids use two columns and share the shopping_header_item row layout.
-        fansRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // All three header grids share the shopping_header_item row layout.
         headerFansListAdapter = new HeaderFansListAdapter(R.layout.shopping_header_item, null);
-        fansRecyclerView.setAdapter(headerFansListAdapter);
-
-
-        RecyclerView upRecyclerView = header.findViewById(R.id.up_recycler_view);
-        upRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        initHeaderGrid(R.id.fans_recycler_view, headerFansListAdapter);
         headerUpListAdapter = new HeaderUpListAdapter(R.layout.shopping_header_item, null);
-        upRecyclerView.setAdapter(headerUpListAdapter);
-
-
-        RecyclerView recommendRecyclerView = header.findViewById(R.id.recommend_recycler_view);
-        recommendRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        initHeaderGrid(R.id.up_recycler_view, headerUpListAdapter);
         headerRecommendListAdapter = new HeaderRecommendListAdapter(R.layout.shopping_header_item, null);
-        recommendRecyclerView.setAdapter(headerRecommendListAdapter);
+        initHeaderGrid(R.id.recommend_recycler_view, headerRecommendListAdapter);
 
 
         //更多监听
-        header.findViewById(R.id.fans_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(context).to(ShopListActivity.class).putString("type", "fans").launch();
-            }
-        });
-        header.findViewById(R.id.up_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(context).to(ShopListActivity.class).putString("type", "up").launch();
-            }
-        });
-        header.findViewById(R.id.recommend_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(context).to(ShopListActivity.class).putString("type", "recommend").launch();
-            }
-        });
+        bindMoreLink(R.id.fans_more, "fans");
+        bindMoreLink(R.id.up_more, "up");
+        bindMoreLink(R.id.recommend_more, "recommend");
 
         //条目点击监听
         headerFansListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Router.newIntent(context).to(OrderShopDetailActivity.class)
-                        .putString("goodsId","" + headerFansListAdapter.getData().get(position).getId())
-                        .putString("merchantId","" + headerFansListAdapter.getData().get(position).getMerchantId())
-                        .launch();
+                openGoodsDetail("" + headerFansListAdapter.getData().get(position).getId(),
+                        "" + headerFansListAdapter.getData().get(position).getMerchantId());
             }
         });
         headerUpListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Router.newIntent(context).to(OrderShopDetailActivity.class)
-                        .putString("goodsId", "" + headerUpListAdapter.getData().get(position).getId())
-                        .putString("merchantId", "" + headerUpListAdapter.getData().get(position).getMerchantId())
-                        .launch();
+                openGoodsDetail("" + headerUpListAdapter.getData().get(position).getId(),
+                        "" + headerUpListAdapter.getData().get(position).getMerchantId());
             }
         });
         headerRecommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -312,12 +277,50 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The recommend items expose their ids through getGoodsId and getMerchant_id,
                 // unlike the other two grids, which use getId and getMerchantId.
-                Router.newIntent(context).to(OrderShopDetailActivity.class)
-                        .putString("goodsId", "" + headerRecommendListAdapter.getData().get(position).getGoodsId())
-                        .putString("merchantId", "" + headerRecommendListAdapter.getData().get(position).getMerchant_id())
-                        .launch();
-            }
-        });
+                openGoodsDetail("" + headerRecommendListAdapter.getData().get(position).getGoodsId(),
+                        "" + headerRecommendListAdapter.getData().get(position).getMerchant_id());
+            }
+        });
+    }
+
+    /**
+     * SpUtils.get returns an Object, so the saved coordinates are cast to String; the fixed
+     * defaults are used when nothing has been saved yet.
+     */
+    private String getSavedLon() {
+        return (String) SpUtils.get(getContext(), Constants.Lon, "114.305392");
+    }
+
+    private String getSavedLat() {
+        return (String) SpUtils.get(getContext(), Constants.Lat, "30.593098");
+    }
+
+    /**
+     * Attaches a header grid; every header grid uses two columns.
+     */
+    private void initHeaderGrid(int recyclerViewId, BaseQuickAdapter gridAdapter) {
+        RecyclerView gridRecyclerView = header.findViewById(recyclerViewId);
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        gridRecyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Makes a header "more" link open the shop list for the given type.
+     */
+    private void bindMoreLink(int viewId, final String type) {
+        header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.newIntent(context).to(ShopListActivity.class).putString("type", type).launch();
+            }
+        });
+    }
+
+    private void openGoodsDetail(String goodsId, String merchantId) {
+        Router.newIntent(context).to(OrderShopDetailActivity.class)
+                .putString("goodsId", goodsId)
+                .putString("merchantId", merchantId)
+                .launch();
     }
 
 
